Switching sub channels in a headline channel with sub navigation does more work than it needs to on every tap. Each tap re-parses the two highlight colours for every sub channel and repaints the whole row, although only two items ever change colour. Tapping the sub channel that is already shown cancels its request and fetches the same articles again. Switching should touch only the items that change, and tapping the shown sub channel should do nothing, so it no longer fires a duplicate request. This matters most for channels with many sub channels and for impatient double taps.

Every sub channel tab is a TextView built in initData, and its click listener calls load with the tapped view and the sub channel's id. The initial load goes through load as well, with the first child, or with null and CHANNLE_ID when there are no sub channels. So load is the path the user triggers most while browsing the channel, and it is where the waste sits.

Right now load walks every child of llSubNav. For each one it evaluates a ternary that calls Color.parseColor on either "#ff9500" or "#666666", then sets the text colour. The strings never change, so every tap re-parses a constant once per child. Every child is also repainted, even though at most two of them change state: the one that loses the highlight and the one that gains it. Before that, getChildAt(i) is called twice per iteration.

The second cost is worse. load does not check whether the tapped view is already the one shown. Tapping the orange tab again repaints the row, calls client.reset() on the request in flight or finished, builds a new ApiClient and asks subNavigationArticleList for the same id a second time. That is a full network round trip and a list update for nothing. A quick double tap also cancels the first request halfway.

My plan has three parts. I parse the two colours once, into static final ints next to the fields. I keep a reference to the TextView that is shown now, so load only needs to grey that one and colour the new one. I return early when the tapped item is non-null and already selected. Storing the selected view is simpler than storing the selected index or id. The view is exactly what load receives, and each view belongs to one sub channel through its click listener, so comparing by identity is enough. If I tracked the id, I would have to think about null ids and about a channel without sub channels whose id is CHANNLE_ID.

The early return only applies when item is not null. The only null item comes from initData when the channel has no sub channels. In that case subNav.getChildAt(0) is null, and the load must always go through, even if initData runs a second time. With the non-null condition, that case behaves exactly as today: nothing is coloured, selected stays null, and the request is made.

Once load stops looping over every child, the items no longer get their initial grey from the first load. Today a freshly built item gets #666666 from the loop in the initial load. Without that loop, an item that is never selected would keep the TextView default colour. So each item gets COLOR_NORMAL when it is created in initData. The first child then turns orange through the normal path in load. Since dp2px(12) was computed twice per item in the same loop, I compute the padding once before the loop. It is a small thing, but it is the same constant-per-call pattern.

The fragment's view can probably be created again while the fragment instance lives on, for example after it leaves and re-enters the pager's window. initData would then build new TextViews while selected still points at a view from the old layout. If nothing reset it, load would set the colour on a detached view, which is harmless, and it would never wrongly skip, because the new views are never identical to the old one. I still reset selected to null at the top of initData so the field never outlives its row. The cast from View to TextView in load is safe because llSubNav only ever gets the TextViews added in initData. The old loop relied on the same fact.

Here is an example with six sub channels, the first one shown, when the user taps the third. Today: six iterations, six parseColor calls, six setTextColor calls, a reset and a new request. Afterwards: the first item is set to the pre-parsed grey, the third to the pre-parsed orange, and the same reset and request follow. When the user taps the third again, today the whole sequence repeats, including the duplicate subNavigationArticleList call for the same id. Afterwards, load sees that item == selected and returns before touching the client, so the list and the request in flight stay as they are.

That second case is a behaviour change a user can notice: tapping the shown sub channel no longer acts as a reload. The task states this. The rest is unchanged: which item is orange, the colours themselves, the request name and its single id parameter, the handling in onDestroy, and newInstance, which the pager adapter uses to create the fragment. The javadoc on load gets a clause saying it does nothing when item is already the one shown.

A test should pin several things down. After the initial load only the first item is orange and the others are #666666. A tap on another item swaps exactly those two colours. Two taps on the same item lead to a single subNavigationArticleList request. A channel without sub channels still requests CHANNLE_ID, and it still does when initData runs again. Running initData again on a fresh layout highlights the new first item rather than skipping it.

@@ -29,8 +29,13 @@
  */
 public class HeadlineChannelFragmentSubNav extends BaseFragment<FragmentHeadlineSubNavBinding> {
 
+    private static final int COLOR_SELECTED = Color.parseColor("#ff9500");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
     private ApiClient<NewsListBean> client;
     private Callback<NewsListBean> articles;
+    /** The sub channel item shown now, null before the first load or when the channel has none. */
+    private TextView selected;
 
     public static HeadlineChannelFragmentSubNav newInstance(Bundle bundle) {
         HeadlineChannelFragmentSubNav fragment = new HeadlineChannelFragmentSubNav();
@@ -50,16 +55,19 @@
     @Override
     public void initData() {
         articles = HeadlineNewsFrament1.showArticles(getViewDataBinding().rvList);
+        selected = null;
         LinearLayout subNav = getViewDataBinding().llSubNav;
         List<SubNavBean> subs = JSON.parseArray(getArguments().getString("CHANNLE_SUB_JSON"), SubNavBean.class);
         if (subs == null) {
             subs = new ArrayList<>();
         }
+        int padding = dp2px(12);
         for (SubNavBean sub : subs) {
             TextView item = new TextView(getContext());
             item.setText(sub.getName());
+            item.setTextColor(COLOR_NORMAL);
             item.setGravity(Gravity.CENTER);
-            item.setPadding(dp2px(12), 0, dp2px(12), 0);
+            item.setPadding(padding, 0, padding, 0);
             item.setOnClickListener(v -> load(v, sub.getId()));
             subNav.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
@@ -68,12 +76,19 @@
     }
 
     /**
-     * Marks the sub channel shown (item, null for none) and asks for the articles of id.
+     * Marks the sub channel shown (item, null for none) and asks for the articles of id;
+     * does nothing when item is already the one shown.
      */
     private void load(View item, String id) {
-        LinearLayout subNav = getViewDataBinding().llSubNav;
-        for (int i = 0; i < subNav.getChildCount(); i++) {
-            ((TextView) subNav.getChildAt(i)).setTextColor(subNav.getChildAt(i) == item ? Color.parseColor("#ff9500") : Color.parseColor("#666666"));
+        if (item != null && item == selected) {
+            return;
+        }
+        if (selected != null) {
+            selected.setTextColor(COLOR_NORMAL);
+        }
+        selected = (TextView) item;
+        if (selected != null) {
+            selected.setTextColor(COLOR_SELECTED);
         }
         if (client != null) {
             client.reset();
